When a virtual machine found on a hypervisor reports no host name, its FQDN lookup through the gateway is made with that empty name, even if the machine's IP address is known. The lookup should use the IP address in that case, so such machines can still get an FQDN. With neither available, no lookup should be made and the FQDN stays empty. Machines with a host name behave as now.

While saving a VM that has no host yet, the code asks the remote native facade for its FQDNs whenever the gateway id is non-null and valid. The only argument it passes is `vmHostName`, with no check that the name holds anything. The facade method is `getFqdnNamebyHostNameOrIp`, so by its name it takes an address as well as a host name, yet the address is never offered. A guest can plausibly report an IP and no host name, and for it the question that reaches the gateway is an empty one. At best that yields nothing. I can't rule out that an empty name resolves to something unrelated to the VM.

I choose the lookup key first: the host name when there is one, otherwise `vm.getVmIP()`. If both are empty there is nothing to ask, so I skip the remote call and return an empty list. That adds two decisions to the existing gateway check and the try/catch, so I move the whole lookup into a private helper, `getVMFqdnNames`, and let the save method simply receive the list. The conversion to a comma string that follows stays as it is.

I considered also trying the IP when a host name is present but yields no FQDN. I decide against it: that would change results for machines that do report a name, and a reverse lookup on a reused address could attach another machine's name. Another option is putting the IP into `vmHostName` itself, but that variable is the VM's name, and an address must not pass for it elsewhere in the save. Keeping the choice local to the helper avoids that.

Take a VM with a null host name and IP 10.0.0.5 on a valid gateway. At present the facade is called with null; with the helper it is called with "10.0.0.5", and whatever names it returns go into `fqdnNames`. A VM named "web01" with the same IP is looked up as "web01" before and after. A VM with neither makes a call with an empty name today and makes none afterwards. A null or invalid gateway still leads to an empty list without a call, and an exception from the facade is still logged with the same message and also leaves the list empty, so a failed lookup does not stop the save.

A test with a stubbed facade should pin down the argument it receives: the host name when both values are present, the IP when the name is null or empty, and no call at all when both are missing. It should also check that a throwing facade gives an empty list. One thing still has to be checked on the gateway side: what the facade returns for an address without a reverse DNS record. If it echoes the address back, that text would end up among the FQDNs, and filtering it would probably belong there.

@@ -200,21 +200,8 @@
 				vmHostName = vmHostName.toLowerCase();
 			}
 			
-			List<String> fqdnNameList = new ArrayList<String>();
-			// FQDNs are resolved only through a valid gateway. On failure the list stays empty and
-			// the host is still saved, with an empty FQDN string.
-			if(gatewayId != null && gatewayId.isValid())
-			{
-				try
-				{
-					IRemoteNativeFacade nativeFacade = getRemoteNativeFacadeFactory().createRemoteNativeFacade(gatewayId);
-					fqdnNameList = nativeFacade.getFqdnNamebyHostNameOrIp(vmHostName);
-				}
-				catch(Exception e)
-				{
-					logger.error("saveHypervisorVM() get fqdn name failed.", e);
-				}
-			}
+			// On failure the list is empty and the host is still saved, with an empty FQDN string.
+			List<String> fqdnNameList = getVMFqdnNames(gatewayId, vmHostName, vm.getVmIP());
 			String fqdnNames = com.ca.mimenex.edge.app.base.util.CommonUtil.listToCommaString(fqdnNameList);
 			
 			// A one-element array used as an out parameter: the DAO writes the new host id into
@@ -258,6 +245,30 @@
 	}
 	
 	/**
+	 * Resolves the FQDNs of a VM through a valid gateway. The host name is used when the VM has
+	 * one, otherwise its IP. Returns an empty list when there is nothing to look up or the lookup
+	 * fails.
+	 */
+	private List<String> getVMFqdnNames(GatewayId gatewayId, String vmHostName, String vmIP)
+	{
+		String lookupName = StringUtil.isEmptyOrNull(vmHostName) ? vmIP : vmHostName;
+		if(gatewayId == null || !gatewayId.isValid() || StringUtil.isEmptyOrNull(lookupName))
+		{
+			return new ArrayList<String>();
+		}
+		try
+		{
+			IRemoteNativeFacade nativeFacade = getRemoteNativeFacadeFactory().createRemoteNativeFacade(gatewayId);
+			return nativeFacade.getFqdnNamebyHostNameOrIp(lookupName);
+		}
+		catch(Exception e)
+		{
+			logger.error("saveHypervisorVM() get fqdn name failed.", e);
+			return new ArrayList<String>();
+		}
+	}
+	
+	/**
 	 * Add or delete VMs for automatic protection by the given plan
 	 * @throws EdgeServiceFault 
 	 */
